A fragment can only reflect the loading toggle notification through a ProgressBar it has handed to the base class. Screens that show loading another way, such as in a title or by disabling a button, get nothing. Let subclasses react to each toggle, with or without a bar, and keep existing bar behaviour unchanged.

When a "toggle_progress" intent arrives, onLocalLightweightNotify does all its work inside the check that mProgressBar is not null. With a bar, it stores the "value" extra in sIsProgressVisible and sets the bar's visibility unless the fragment is detached. Without a bar, the notification is recognised and then silently dropped. A subclass that wants to dim a button or change a title has to override the whole method and repeat the key and extra parsing.

I want an empty protected callback, onLoadingProgressToggled, that receives the parsed value. This matches onRequestDialogCancel, which is already an empty method for subclasses to fill in. I considered asking subclasses to register a view or listener, but that is more state for something an override covers. The value is read once into a local, so the bar and the callback cannot disagree. The callback runs after the bar is updated, so an override sees the bar in its new state.

I keep the write to sIsProgressVisible inside the bar check. Moving it out would be tempting, but the flag is static, so a fragment with no bar would start to influence the state other fragments share. The callback follows the same isDetached rule as the view. That rule does not prove that a view hierarchy exists, so the callback's comment has to warn about it. Repeated toggles with the same value are passed on each time, since nothing here compares old and new. ChattingFragment extends this class and gets the empty default; if it overrides onLocalLightweightNotify without calling super, the callback will not fire there, which still has to be checked.

Take an intent with key "toggle_progress" and value true, sent to an attached fragment with no bar: today nothing happens, and afterwards the callback gets true while the shared flag stays as it was. With a bar, it becomes VISIBLE as now and the callback also gets true. A test should pin down both cases, a missing "value" arriving as false, and no callback for another key or a detached fragment.

@@ -103,6 +103,14 @@
     public void onRequestDialogCancel() {
     }
 
+    /**
+     * Called for every toggle_progress notification while the fragment is not detached, whether or
+     * not a progress bar is set. Repeated values are passed on too, and the fragment's view may
+     * not exist yet.
+     */
+    protected void onLoadingProgressToggled(boolean visible) {
+    }
+
     public void showMsg(String msg) {
         mBaseHelper.showMsg(msg);
     }
@@ -142,13 +150,18 @@
         // Only intents whose "key" extra is "toggle_progress" are handled; "value" defaults to
         // false, which hides the bar.
         if (intent != null && "toggle_progress".equals(intent.getStringExtra("key"))) {
+            boolean visible = intent.getBooleanExtra("value", false);
             // The shared flag changes only in fragments holding a progress bar, and the view is
             // left alone once the fragment is detached.
             if (mProgressBar != null) {
-                sIsProgressVisible = intent.getBooleanExtra("value", false);
+                sIsProgressVisible = visible;
                 if (!isDetached()) {
                     mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
                 }
+            }
+            // Runs after the bar is updated, and also for fragments without one.
+            if (!isDetached()) {
+                onLoadingProgressToggled(visible);
             }
         }
 
